Embedded CRLs are only picked up when the signature writes them with the literal `xades:` prefix. A signature that binds the XAdES namespace to any other prefix, or uses it as the default namespace, has its embedded CRLs silently ignored. Revocation checking then runs without them. Embedded CRL values should be found whatever prefix the signing software chose.

Today `verify` collects the embedded CRLs with `getElementsByTagName("xades:EncapsulatedCRLValue")` on the document element. The comment above it already admits the limitation: the lookup compares the qualified name character for character. XML namespaces do not fix the prefix, though. A signer may declare the same namespace as `xa:`, `ns1:` or as the default namespace. In each of those cases the NodeList is empty, no `SKF_n.crl` file is written, and the `FileSystemDirectoryCertStore` built afterwards holds only the downloaded crt and cer files. The PKIX provider is created with revocation checking on, so the signature is then checked against an incomplete set of CRLs.

The signature element itself is already looked up with `getElementsByTagNameNS`. So the DOM from `getDocFromIS` is probably namespace-aware, and a wildcard-namespace lookup by the local name `EncapsulatedCRLValue` is the natural match. I could instead pin the XAdES namespace URI. But signatures may carry these values under more than one XAdES version, and a wildcard keeps every version working without a table of URIs. If the DOM turns out not to be namespace-aware, elements have no local name and the NS lookup returns nothing. For that case I fall back to scanning all elements by qualified name and accept either the bare name or any name ending in `:EncapsulatedCRLValue`. I put this in a public method next to `getCrlFilePrefix`, so a subclass can narrow or widen the search in the same way it can change the prefix.

Both lookups keep document order. The loop index therefore still numbers the files, and the gaps left by skipped delta CRLs stay as the existing comment describes. The search still starts below the document element, as before. One edge case is an unrelated element with the same local name in a foreign namespace: it would now be picked up. Its text would still be parsed as a CRL, and it would fail parsing the same way a malformed XAdES value does today. I judge that acceptable for signature files. `NodeList` stays in use inside the new method, so no import changes. The loop comment is rewritten because its statement about missed prefixes becomes false.

Take a signature with two CRLs written as `xa:EncapsulatedCRLValue`. Today nothing is found and `tmpCrls` stays empty. With the change, both are found and written as `SKF_0.crl` and `SKF_1.crl`. A signature using `xades:` with three CRLs, the second a delta, gives `SKF_0.crl` and `SKF_2.crl` both before and after.

A test should cover three cases. The first is a signature using a non-`xades` prefix, whose CRLs should be returned by the new method in order. The second is the same content under the default namespace. The third is a document with none, for which the method should return an empty list.

@@ -60,11 +60,10 @@
 
         //Получаем все нужные CRL список
         List<String> tmpCrls = new ArrayList<String>();
-        // Matches the literal prefixed tag name, so CRL values written under another namespace
-        // prefix are not found.
-        NodeList nodeList = doc.getDocumentElement().getElementsByTagName("xades:EncapsulatedCRLValue");
-        for(int i = 0; i < nodeList.getLength(); ++i){
-            String pemStr = nodeList.item(i).getTextContent();
+        // CRL values are found whatever namespace prefix the signature writes them under.
+        List<Element> crlValues = getEncapsulatedCrlValues(doc);
+        for(int i = 0; i < crlValues.size(); ++i){
+            String pemStr = crlValues.get(i).getTextContent();
             // The loop index names the file, so skipped entries leave gaps: with three CRLs where
             // the second is skipped, the files are SKF_0.crl and SKF_2.crl.
             String path = SkfConstants.ROOT_PATH + getCrlFilePrefix() + i + ".crl";
@@ -154,6 +153,29 @@
     }
 
     /**
+     * Collects EncapsulatedCRLValue elements in document order, whatever namespace prefix they
+     * are written with. A DOM parsed without namespace awareness has no local names, so the
+     * qualified tag name is checked instead.
+     */
+    public List<Element> getEncapsulatedCrlValues(Document doc) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList byLocalName = doc.getDocumentElement().getElementsByTagNameNS("*", "EncapsulatedCRLValue");
+        for(int i = 0; i < byLocalName.getLength(); ++i){
+            result.add((Element) byLocalName.item(i));
+        }
+        if(result.isEmpty()){
+            NodeList all = doc.getDocumentElement().getElementsByTagName("*");
+            for(int i = 0; i < all.getLength(); ++i){
+                String name = all.item(i).getNodeName();
+                if(name.equals("EncapsulatedCRLValue") || name.endsWith(":EncapsulatedCRLValue")){
+                    result.add((Element) all.item(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Requires at least one element with an Id attribute; the first one in document order is
      * registered as an ID-type attribute, which a DOM parsed without a schema does not do by
      * itself.
